Event values, timing values and item quantities arrive as doubles and are cast to long, so the fraction is simply dropped. A quantity of 2.7 is reported as 2 and a 120.7 ms timing as 120, which skews every report downward. Each should be sent as the nearest whole number.

Every numeric hit field that the analytics builders take as a long gets there through a bare `(long)` cast. This happens in `logEvent` and `logTimedEvent` through `.setValue((long)value)`, and in `sendItem` through `.setQuantity((long)quantity)`. A Java cast from double to long truncates toward zero, and the doc comments even spell this out: 3.9 becomes 3 and 2.7 becomes 2. For a count or a duration that is a systematic error. Any value with a fraction is under-reported, and a value below one, such as 0.9, vanishes to 0. The game layer hands over doubles because that is all its bridge passes. The value 3.9 in `logEvent`, 120.7 in `logTimedEvent` and a quantity of 2.7 all come through this way, so the loss is real rather than theoretical.

I want a single rounding rule applied identically at all three sites. I will put it in one small private static helper that returns `Math.round(value)`. `Math.round(double)` already returns a long, so no extra cast is needed, and it needs no import. I prefer this to writing `Math.round` inline three times because the rule then lives in one place next to the comment that documents it. I am leaving `price`, `revenue`, `shipping` and `tax` alone. Those setters take doubles and already keep the fraction.

Edge cases follow `Math.round` semantics, which round halves toward positive infinity. So 3.9 gives 4, 3.2 gives 3, 0.5 gives 1, -1.5 gives -1 (the same result as truncation) and -2.5 gives -2. NaN gives 0, which is also what the old cast produced. Values that are already whole, such as the 1 passed to `logEvent` at game start, are unchanged. The two doc comments currently describe truncation and would become false, so I am rewriting both to describe rounding with correct examples.

Under the old lines, `sendItem(..., 6.5, 2.7)` sends quantity 2 and `logTimedEvent(..., 120.7)` sends 120. Under the new lines they send 3 and 121. A test should pin the helper's results for 3.9, 2.7, 0.5, -1.5 and a whole number, so that the half-up behaviour and the negative case stay fixed.

@@ -27,22 +27,29 @@
 	private Tracker tracker;
 
 	/**
-	 * Numeric values arrive as double and are cast to long, which truncates toward zero: 3.9
-	 * becomes 3 and -1.5 becomes -1.
+	 * Rounds a double to the nearest long for hit fields that only take whole numbers.
+	 */
+	private static long toHitValue(double value) {
+		return Math.round(value);
+	}
+
+	/**
+	 * Numeric values arrive as double and are rounded to the nearest whole number, halves going
+	 * up: 3.9 becomes 4, 3.2 becomes 3 and -1.5 becomes -1.
 	 */
 	public void logEvent(String cat, String act, String label, double value) {
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(cat)
 				.setAction(act)
 				.setLabel(label)
-				.setValue((long)value)
+				.setValue(toHitValue(value))
 				.build());
 	}
 
 	public void logTimedEvent(String cat, String name, String schemaName, String label, double value) {
 		tracker.send(new HitBuilders.TimingBuilder()
 				.setCategory(cat)
-				.setValue((long)value)
+				.setValue(toHitValue(value))
 				.setVariable(schemaName)
 				.setLabel(label).build());
 	}
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Price stays a double, but quantity is truncated the same way as event values, so 2.7 is sent
-	 * as 2.
+	 * Price stays a double, but quantity is rounded the same way as event values, so 2.7 is sent
+	 * as 3.
 	 */
 	public void sendItem(String category, String name, String transactionId, String currencyCode, String sku, double price, double quantity) {
 		tracker.send(new HitBuilders.ItemBuilder()
@@ -76,7 +83,7 @@
 				.setSku(sku)
 				.setCategory(category)
 				.setPrice(price)
-				.setQuantity((long)quantity)
+				.setQuantity(toHitValue(quantity))
 				.setCurrencyCode(currencyCode)
 				.build());
 	}
